Once a photo has been dragged, pinched or rotated on the frame screen, there is no way to get back to the clean, centred fit it had when it arrived. A user who pushes the photo off the frame or turns it too far has to retake or re-pick the same picture and lose the moment. Double-tapping the photo should snap it back into the canvas exactly as it was first placed. Flips and colour adjustments should stay as they are, and dragging afterwards should carry on from the restored position.

Placement of the photo lives entirely in `matrix`. When a photo arrives, `ShowPhoto` fills that matrix with `setRectToRect` from the drawable's intrinsic bounds to the container's current size using `Matrix.ScaleToFit.CENTER`, then applies it to `userImage`. After that, `onTouch` rewrites the matrix on every move. In DRAG mode it is `savedMatrix` plus a translation. In ZOOM mode it is `savedMatrix` plus a scale about `mid`, plus a rotation about the photo's centre. Nothing ever sets the fit again except a new photo arriving, so the initial placement cannot be recovered.

The retake button does not help. It only brings `imageTakeCon` back and closes the two panels, and the photo and its placement stay until a new photo comes in. Getting back to a clean fit therefore means taking or picking the picture again. It is easy to lose a photo partly off the frame, especially with rotation, because every ZOOM step rotates about a centre computed from the current scale and translation.

A double tap on the photo is the natural gesture for "fit again". It needs no new view in the layout and no new button in the bottom bar. It only applies once a photo exists, because `ShowPhoto` attaches the touch listener and nothing else does. The platform's `GestureDetector` already recognises double taps with the usual timing and slop, so I can feed it every event that reaches `onTouch` rather than timing taps myself.

The fitting code in `ShowPhoto` becomes its own private method, `fitPhoto`, that reads the drawable, calls `setRectToRect` into `matrix` and applies it. `ShowPhoto` calls it where the inline code was, so a newly arrived photo is placed exactly as before. The detector's `onDoubleTap` calls the same method. Sharing one routine keeps "fit on arrival" and "fit on double tap" identical by construction, rather than relying on two copies that could drift.

Order inside `onTouch` matters. `GestureDetector` reports `onDoubleTap` on the ACTION_DOWN of the second tap. If the detector sees the event before the switch, the matrix is already refitted when the ACTION_DOWN case runs `savedMatrix.set(matrix)` and records `start`. A drag that continues from that second tap then moves the fitted photo instead of snapping back to the old placement on the first move. If the detector ran after the switch, `savedMatrix` would hold the stale placement, and the next ACTION_MOVE would overwrite the fit with `savedMatrix` plus the offset. So the detector call goes first. I ignore its return value, and the switch still runs for every event.

I create the detector in `onCreate` next to the two launchers, with `requireContext()`. The fragment is attached there, and the uses show that `MainActivity` keeps a single `frameFragment` instance that it adds back after removal, so `onCreate` runs again in that case and the detector is simply rebuilt. It holds no view reference. Its listener calls `fitPhoto`, which reads `mBinding` at call time, so it always works on the current binding.

Take an example: a photo 200 px wide and 100 px tall in a 400 by 400 container. `setRectToRect` with CENTER gives a scale of min(2, 4) = 2, a scaled size of 400 by 200, and a translation of (0, 100). Say the user drags 30 px right and 20 px down. Today the translation becomes (30, 120) and stays that way for good. With the change, a double tap puts the matrix back to scale 2 and translation (0, 100). If the user then pinches from 100 px apart to 200 px apart, the scale becomes 4 about `mid`, just as before, starting from the fitted matrix rather than the dragged one.

Flips keep working. `FlipPhoto` replaces the bitmap with a mirrored one of the same width and height and does not touch the matrix, so a refit after a flip gives the same scale and translation as before it. The colour filter sits on the view, so `fitPhoto` leaves it alone. The container size is read when the double tap happens, which is well after layout, so the comment about needing a laid-out container still holds. I move that comment into `fitPhoto` along with the code it describes. Single taps, drags and two-finger gestures are unaffected, because the detector only acts on a double tap. A quick tap followed by a pinch still works too: the POINTER_DOWN case saves the fitted matrix and switches to ZOOM as usual.

One comment becomes false and needs mending. At the end of `onTouch` it says that down and up leave the matrix unchanged, which is no longer true for the down of a double tap. I reword it to name that exception. The comment in `ShowPhoto` about the touch listener being attached only once a photo exists stays accurate, and it also explains why `fitPhoto` never runs without a drawable.

A test should drag and then double-tap, and check that the image matrix equals the one produced right after `ShowPhoto`. It should then double-tap and keep dragging in one motion, and check that the translation is the fitted one plus the drag offset. It should also flip, refit, and confirm the matrix matches the pre-flip fit. Finally it should confirm that a single tap leaves the matrix untouched.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,10 @@
      * rotation step; its stored coordinates are never read.
      */
     private float[] lastEvent = null;
+    /**
+     * Watches the photo's touches for a double tap, which fits the photo back into the canvas.
+     */
+    private GestureDetector doubleTapDetector;
     private FrameAdapter myFrameAdapter;
     /**
      * Holds one entry per frame, by index, and the adapter shares this same array.
@@ -106,6 +111,15 @@
         // decoded.
         pickPhoto = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             if (uri != null) ShowPhoto(Util.GetBitmapFromUri(requireContext(), uri));
+        });
+        // A double tap on the photo undoes any drag, pinch or rotation by fitting it into the
+        // canvas again, the same way a newly arrived photo is placed.
+        doubleTapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fitPhoto();
+                return true;
+            }
         });
     }
 
@@ -135,6 +149,18 @@
         // capture on next can't draw.
         photo = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         Util.SetImageBitmap(mBinding.userImage, photo);
+        fitPhoto();
+        // The touch listener is attached only once a photo exists, so gestures before then do
+        // nothing.
+        mBinding.userImage.setOnTouchListener(this);
+        // With null as the view to show, the call only hides the take-photo panel.
+        Util.ShowNHideViews(null, mBinding.imageTakeCon);
+    }
+
+    /**
+     * Places the shown photo centred in the canvas, used when a photo arrives and on a double tap.
+     */
+    private void fitPhoto() {
         Drawable drawable = mBinding.userImage.getDrawable();
         // Maps the drawable's bounds onto the container, keeping the aspect ratio and centring the
         // photo. For example, a photo 200 px wide going into a 400 px container whose width is the
@@ -144,11 +170,6 @@
                 new RectF(0, 0, mBinding.frameLayoutContainer.getWidth(), mBinding.frameLayoutContainer.getHeight()),
                 Matrix.ScaleToFit.CENTER);
         mBinding.userImage.setImageMatrix(matrix);
-        // The touch listener is attached only once a photo exists, so gestures before then do
-        // nothing.
-        mBinding.userImage.setOnTouchListener(this);
-        // With null as the view to show, the call only hides the take-photo panel.
-        Util.ShowNHideViews(null, mBinding.imageTakeCon);
     }
 
     private void setBottomBarButton() {
@@ -316,6 +337,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector sees every event first. On the second tap of a double tap it refits the
+        // photo before ACTION_DOWN below snapshots the matrix, so a drag that follows starts from
+        // the fitted placement.
+        doubleTapDetector.onTouchEvent(event);
         // Masking off the pointer index makes the POINTER_DOWN and POINTER_UP cases match for any
         // finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -377,8 +402,8 @@
                 }
                 break;
         }
-        // The matrix is applied after every event, including down and up, which leave it
-        // unchanged.
+        // The matrix is applied after every event. Down and up leave it unchanged, except that the
+        // down of a double tap has just refitted it.
         mBinding.userImage.setImageMatrix(matrix);
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
